A card reader that is switched off or out of range is asked to reconnect one second after every disconnect, for as long as it stays away. That keeps the radio and the events loop busy for nothing. Repeated unsuccessful attempts should be spaced further apart, up to 15 seconds, and return to one second once the reader is ready again. A reader marked active must still be retried after one second. State updates that leave the active flag unchanged must not restart a wait already running, and an ended observer should leave no reconnect waiting.

When the next state is a non-pending `Disconnected`, `mutate` cancels the task under `reconnectTaskId` and schedules a new one with a fixed delay of one second. That task dispatches `Disconnect`, and `reduceFinished` then sends `ConnectingState` to the reader if the state is still `Disconnected`. If the attempt fails, `Failed` or `ClosedState` produces another non-pending `Disconnected` and the cycle starts again. Nothing in this cycle remembers how many attempts have already been made, so a reader that is switched off is retried at the same pace indefinitely.

I need a count of attempts, and the right place to raise it is `reduceFinished`, in the branch that sends `ConnectingState`. Counting in `mutate` looks simpler, but `mutate` sees every transition to a non-pending `Disconnected`. A transaction update can probably cause one too, because it rebuilds the state with a new `isActive`. Counting there would lengthen the delay without any attempt having been made. I raise the count before calling `reader.handle`, so the new value is already in place if the reader answers quickly.

The delay follows from the count: 1 second with no attempts made, then 2, then 5, then 15 for everything beyond. Take an inactive reader that drops and then fails three attempts in a row. Today the four waits are 1, 1, 1 and 1 seconds; with the count they are 1, 2, 5 and 15. I write the steps as literals in a `when` passed directly to `schedule`, because the present call passes a literal too and the literals simply take whatever number type that parameter has. If `next.isActive` is true the delay is always 1 second, since an active reader is the one somebody is most likely waiting for. Its attempts are still counted, so the longer waits apply as soon as it becomes inactive.

Longer waits expose a weakness that one second mostly hides. Today every non-pending `Disconnected` cancels the outstanding task and starts the wait from the beginning. With a 15-second wait, an unrelated update arriving every ten seconds would postpone the attempt forever. I therefore keep a flag saying that a task is outstanding, and leave that task alone when the previous state is also `Disconnected` and `isActive` has not changed. For example, if an update arrives 10 seconds into a 15-second wait and the reader stays inactive, the attempt still happens 5 seconds later. If the update makes the reader active, the task is replaced by one that runs after 1 second.

The flag is cleared at the start of `reduceFinished`, whatever the current state is, because the `Disconnect` action means the delayed task has fired. A task left over from before a successful connection cannot block a new one either: the previous state is then not `Disconnected`, so the old task is cancelled and a fresh one scheduled.

The count goes back to zero when the next state is `Connected` with `ActionResult.Idle`. Resetting on any `Connected` would be shorter, but a reader still being configured probably carries `None` or `Failure` as its result. A reader that connects and drops during configuration would then be retried at full pace again. Waiting for `Idle` means only a reader that gets past configuration earns the short delay back.

The pending branch of `mutate` ends both subscriptions but leaves an outstanding task in the loop. With a one-second delay that hardly matters, but a 15-second task would hold on to the observer for no purpose, so I cancel it there as well. Cancelling when nothing is scheduled should be harmless, because the present code already does so before its first schedule. The constructor does not change, so the factory in `ReaderObserver` that builds this class is unaffected. Two comments that say `mutate` always schedules a task need rewording.

A test with a fake events loop should pin down the delays 1, 2, 5, 15 and 15 for an inactive reader, and 1 second each time for an active one. It should also check that the delay returns to 1 after an `Idle` connected state but not after one with a `Failure` result. Two more cases matter: an update with the same `isActive` leaves the task in place, and a pending `Disconnected` cancels it.

@@ -4,7 +4,7 @@
  * ReaderObserverAction values. Each one goes through dispatch into reduce, which picks a reducer
  * that returns a new Connected, Sleeping or Disconnected value. Many reducers also send a prompt
  * or state object to the reader through reader.handle. After a transition, mutate either ends both
- * subscriptions, for a pending Disconnected, or schedules a delayed Disconnect action on
+ * subscriptions, for a pending Disconnected, or keeps a delayed Disconnect action scheduled on
  * eventsLoop, for a non-pending one, and then tells the updater. Subscriptions start in the init
  * block at the end, once every field has been initialized.
  */
@@ -112,15 +112,33 @@
             if (next.isPending) {
                 reader.state.unsubscribe(this)
                 transactionsManager.state.unsubscribe(transactionsObserver)
-            } else {
-                // Cancelling first means at most one delayed Disconnect per reconnectTaskId is
-                // outstanding; a second non-pending disconnect replaces the earlier task rather
-                // than adding one.
                 eventsLoop.cancel(reconnectTaskId)
-                eventsLoop.schedule(reconnectTaskId, 1, TimeUnit.SECONDS) {
+            } else if (
+                !reconnectScheduled ||
+                previous !is CardReaderState.Disconnected ||
+                previous.isActive != next.isActive
+            ) {
+                // A task already waiting is kept unless isActive changed, so unrelated updates
+                // cannot postpone it. Cancelling first means at most one delayed Disconnect per
+                // reconnectTaskId is outstanding.
+                eventsLoop.cancel(reconnectTaskId)
+                reconnectScheduled = true
+                eventsLoop.schedule(
+                    reconnectTaskId,
+                    when {
+                        next.isActive || reconnectAttempts == 0 -> 1
+                        reconnectAttempts == 1 -> 2
+                        reconnectAttempts == 2 -> 5
+                        else -> 15
+                    },
+                    TimeUnit.SECONDS
+                ) {
                     dispatch(ReaderObserverAction.Disconnect)
                 }
             }
+        } else if (next is CardReaderState.Connected && next.actionResult == ActionResult.Idle) {
+            // A reader still in configuration has another result and keeps its count.
+            reconnectAttempts = 0
         }
         // The updater is told of every transition, whether or not the next state is Disconnected,
         // after the subscription or scheduling work above.
@@ -134,7 +152,7 @@
     override fun onNext(value: Any): Unit = onReaderState(value as ReaderEvent)
 
     /**
-     * Failed and ClosedState both give a non-pending Disconnected, so mutate schedules the delayed
+     * Failed and ClosedState both give a non-pending Disconnected, so mutate ensures a delayed
      * Disconnect. Failed always records the default pin-bypass policy, while ClosedState records
      * the event's own reason. Event types not listed leave the state unchanged.
      */
@@ -520,11 +538,17 @@
     private fun reduceFinished(
         current: CardReaderState,
         action: ReaderObserverAction.Disconnect
-    ) = if (current is CardReaderState.Disconnected) {
+    ): CardReaderState {
+        // The delayed task has fired, so the next disconnect needs a new one.
+        reconnectScheduled = false
         // ConnectingState is sent only while still Disconnected; the state itself is returned
         // unchanged either way.
-        reader.handle(ConnectingState.INSTANCE).let { current }
-    } else current
+        if (current is CardReaderState.Disconnected) {
+            reconnectAttempts++
+            reader.handle(ConnectingState.INSTANCE)
+        }
+        return current
+    }
 
 
     /**
@@ -565,6 +589,13 @@
      */
     private val reconnectTaskId = "reconnect-task-$id"
 
+    /**
+     * Reconnect attempts made since the reader was last ready; mutate derives the delay from it.
+     */
+    private var reconnectAttempts = 0
+
+    private var reconnectScheduled = false
+
     private val transactionsObserver = object : EventObserver<Any> {
         // Values that are not TransactionEvent fail this cast with ClassCastException.
         override fun onNext(value: Any) =
